The playback status line can only show two fixed texts today, "connecting" (code 1000) and "buffering" (code 1001). Anything else that wants to report progress has no way to put its own text on the status line; such a message is silently dropped. Add a status message that carries its own text, either as a string or as a string resource, and shows it through the service callback. Codes 1000 and 1001 keep working as now.

Right now the handler has two status cases, 1000 and 1001. Each checks `service.callback`, loads a hard-coded string (`R.string.pop_connecting` or `R.string.pop_buffering`) and passes it to `callback.showStatus`. Any other `what` value goes to the `default` branch and does nothing. So the callback's `showStatus` is a general text sink, but the handler only feeds it two texts. A sender that wants to say anything else, such as a retry notice, has no message for it. Code -1 does carry text in `msg.obj`, but it also stops playback and clears the notification, so it is no substitute.

I want one new code, 1002, that shows caller-supplied status text. The handler already uses the first payload style. Code -1 and code 100 read a String from `msg.obj`, and Android messages also carry `arg1`. So 1002 accepts either. A String in `obj` wins. Otherwise a non-zero `arg1` is treated as a string resource id and resolved through `service.getResources().getString(...)`, the same call 1000 and 1001 already make. The resource form lets background code send a localised text without touching resources itself. I considered giving every status its own fixed code, as 1000 and 1001 do, but that means editing the handler for each new sentence.

Three cases would now repeat the same callback null check. So I pull it into two small private helpers: one takes a resource id and one takes text. 1000 and 1001 call the resource-id form, and 1002 calls whichever fits its payload. The resource helper still checks the callback before touching resources, so 1000 and 1001 behave exactly as before, and without a callback they are still dropped. I also fix the comment above the status cases and the class header so they mention 1002.

Edge cases. An empty String in `obj` is passed through unchanged, so a sender can clear the status line on purpose. A 1002 message with no String in `obj` and `arg1` equal to 0 is ignored, since 0 is never a valid resource id. Without a callback, 1002 is dropped like the other status codes. Nothing else in the switch changes: -1, 0, 1, 2, 100 to 102 and 10000 keep their current paths. The existing playback test sends codes 1, 10000, 2, 100 and -1, and all of them behave as today.

Examples. `Message.obtain(handler, 1002, "Reconnecting")` currently lands in `default` and nothing happens. After the change, `callback.showStatus("Reconnecting")` is called. A message with `what` 1002 and `arg1` set to `R.string.pop_buffering` would now show the buffering text, just as code 1001 does. A test should cover four things with a recording callback: 1002 with a String, 1002 with a resource id in `arg1`, 1002 with neither (no call), and 1001 still showing the buffering text.

@@ -2,8 +2,10 @@
  * Dispatches the play service's messages on this handler's thread, keyed on msg.what. Code -1
  * carries an error text and stops playback, and 0 refreshes the playback state. Code 1 shows
  * buffering, and 2 records that playback started. Codes 100 to 102 handle stream and program
- * titles, 1000 and 1001 show status text through the service callback, and 10000 replays after a
- * stall. Codes 1 and 2 both cancel and clear the connect timer, so it cannot report a timeout once
+ * titles, 1000 and 1001 show the connecting and buffering texts through the service callback,
+ * 1002 shows status text supplied with the message (a String in obj, or a string resource id in
+ * arg1), and 10000 replays after a stall. Codes 1 and 2 both cancel and clear the connect timer,
+ * so it cannot report a timeout once
  * data flows.
  */
 package com.sollelix.android.internetradio.play;
@@ -103,18 +105,20 @@
             case 102:
                 PlayService.clearStreamTitle(service);
                 break;
-            // Codes 1000 and 1001 only update the status text. Without a callback they are
+            // Codes 1000 to 1002 only update the status text. Without a callback they are
             // dropped.
             case 1000:
-                if (service.callback != null) {
-                    service.callback.showStatus(service
-                            .getResources().getString(R.string.pop_connecting));
-                }
+                showStatusText(R.string.pop_connecting);
                 break;
             case 1001:
-                if (service.callback != null) {
-                    service.callback.showStatus(service
-                            .getResources().getString(R.string.pop_buffering));
+                showStatusText(R.string.pop_buffering);
+                break;
+            case 1002:
+                // A String in obj wins; otherwise a non-zero arg1 names a string resource.
+                if (msg.obj instanceof String) {
+                    showStatusText((String) msg.obj);
+                } else if (msg.arg1 != 0) {
+                    showStatusText(msg.arg1);
                 }
                 break;
             case 10000:
@@ -124,4 +128,16 @@
                 break;
         }
     }
+
+    private void showStatusText(int resId) {
+        if (service.callback != null) {
+            service.callback.showStatus(service.getResources().getString(resId));
+        }
+    }
+
+    private void showStatusText(String text) {
+        if (service.callback != null) {
+            service.callback.showStatus(text);
+        }
+    }
 }
